Binding a post trusts the server's data too much. If the picture list holds a null entry first, binding throws and the feed or detail page crashes. If the first entry has no address, a placeholder box shows even when a later picture has one. The counts line builds its text straight from the getters, so a missing or negative count can show as "评论null" or "打赏-1". Posts with incomplete data should still display cleanly: show the first picture that really has an address, or none, and show unusable counts as 0.

Today `bind` decides about the picture in one step. `hasPic` is true whenever `bean.images` is non-null and non-empty. It then calls `bean.images.get(0).getImageOrgUrl()` and hands the result to `ImageLoader.load`. Nothing checks the entry itself or its address. Both the detail head, through `bindData`, and every feed row, through `row`, go through this path. So one malformed post is enough to break either screen.

Here are two inputs under the present lines. First, images is `[null, x]`, where x's address is "a.jpg". `hasPic` is true, the picture is made visible, and `get(0).getImageOrgUrl()` throws a NullPointerException while the adapter is building the row. Second, images is `[y, x]`, where y's address is an empty string. The view is shown and the loader gets "", so the user probably sees `default_image` even though "a.jpg" was available.

I want the picture to be the first entry that is non-null and has a non-blank address. If no entry qualifies, the picture is hidden, exactly as an empty list hides it now. I put the scan in a small private helper that returns that address or null. `bind` then keys both the visibility and the load on that single value. For the two inputs above, both cases now show "a.jpg". A list of only nulls and blanks hides the view. Taking "the first usable" rather than keeping "strictly the first" is the smallest reading that never shows a blank box when a real picture exists. The head's javadoc says "first picture", so I amend it to match.

I considered simply catching the null inside the existing `hasPic` expression. That would stop the crash, but it would still hide or blank the picture when a later entry is fine. Scanning costs nothing for the usual one- or two-picture post. The helper reads `getImageOrgUrl()` into a String. The value is already passed to `ImageLoader.load` as the URL, so it is probably a String. That still has to hold when this compiles.

The counts line has a similar weakness. It concatenates `bean.getReplyCount()` and `bean.getRewardedCount()` directly. If those getters return a boxed or text value, a missing count prints as "null". A negative or garbage value from the server also prints as is. For example, a null reply count, 5 rewards and isReward "1" gives "评论null  打赏5  已赏". Reply count "-1" gives "评论-1 ...".

I route each count through a private helper taking `Object`, so it works whatever the getters' declared type is. A primitive just boxes. The helper returns "0" for null, and also for anything whose trimmed text is not all digits. That covers blank, negative and non-numeric values. Otherwise it returns the trimmed digits unchanged. Normal data is untouched: 3 and 5 with isReward "1" still give "评论3  打赏5  已赏". The null-reply example becomes "评论0  打赏5  已赏". The isReward check stays as it is, since it already only reacts to an exact "1". I update the comment above the counts line to give this example too.

Nothing visible to callers changes shape. `bindData`, `row` and their signatures stay. The tags and listeners on the reward and delete buttons are untouched. Recycled rows still rebind every field, and a row whose new post has no usable picture gets the view set to GONE. `WeiboListAdapter` and `WeiboDetailActivity` need no changes.

A test should pin down several cases. A null first entry with a usable second one loads the second one. An all-blank list hides the picture. A null images list and an empty images list both hide it as before. For the counts, a null, "", "-2" or "abc" count shows 0, while a normal number passes through. Another case is a row first bound with a picture and then rebound with a post that has only blank entries: its picture ends up GONE.

@@ -15,7 +15,7 @@
 import com.cyvirix.kzhuobusiness.chat.utils.ImageLoader;
 import com.cyvirix.weibo.bean.WeiboBean;
 
-/** The post at the top of its detail page: author, time, text with its mentions, first picture, follow button. */
+/** The post at the top of its detail page: author, time, text with its mentions, first picture with an address, follow button. */
 public class WeiboHeadHolder {
 	private final View view;
 
@@ -43,11 +43,26 @@
 		((WeiboTextView) v.findViewById(R.id.tv_weibo_content)).setData(bean.content, bean.atUsers);
 		ImageLoader.load(bean.userIcon, (ImageView) v.findViewById(R.id.iv_weibo_avatar), R.drawable.default_avatar);
 		ImageView pic = (ImageView) v.findViewById(R.id.iv_weibo_pic);
-		// Null or empty images hide the picture; otherwise only the first one loads.
-		boolean hasPic = bean.images != null && !bean.images.isEmpty();
-		pic.setVisibility(hasPic ? View.VISIBLE : View.GONE);
-		if (hasPic)
-			ImageLoader.load(bean.images.get(0).getImageOrgUrl(), pic, R.drawable.default_image);
+		// Only the first image that carries an address loads; null or empty images, null entries
+		// and blank addresses all hide the picture when nothing usable is left.
+		String url = firstImageUrl(bean);
+		pic.setVisibility(url != null ? View.VISIBLE : View.GONE);
+		if (url != null)
+			ImageLoader.load(url, pic, R.drawable.default_image);
+	}
+
+	/** The address of the post's first image that has one, or null if none does. */
+	private static String firstImageUrl(WeiboBean bean) {
+		if (bean.images == null)
+			return null;
+		for (int i = 0; i < bean.images.size(); i++) {
+			if (bean.images.get(i) == null)
+				continue;
+			String url = bean.images.get(i).getImageOrgUrl();
+			if (url != null && url.trim().length() > 0)
+				return url;
+		}
+		return null;
 	}
 
 	/** The feed's row of a post: its reward button (and, in the user's own list, delete) carry the post. */
@@ -56,10 +71,11 @@
 		// earlier post shows through.
 		View v = convertView != null ? convertView : View.inflate(context, R.layout.item_weibo_list, null);
 		// The counts line comes after the shared fields. For example, 3 replies, 5 rewards and
-		// isReward "1" give "评论3  打赏5  已赏".
+		// isReward "1" give "评论3  打赏5  已赏". A count that is missing or not a whole number
+		// shows as 0, so a null reply count gives "评论0  打赏5  已赏".
 		bind(v, bean);
-		((TextView) v.findViewById(R.id.tv_weibo_counts)).setText("评论" + bean.getReplyCount() + "  打赏"
-				+ bean.getRewardedCount() + ("1".equals(bean.getIsReward()) ? "  已赏" : ""));
+		((TextView) v.findViewById(R.id.tv_weibo_counts)).setText("评论" + count(bean.getReplyCount()) + "  打赏"
+				+ count(bean.getRewardedCount()) + ("1".equals(bean.getIsReward()) ? "  已赏" : ""));
 		View reward = v.findViewById(R.id.layout_weibo_dashang), delete = v.findViewById(R.id.tv_delete);
 		reward.setTag(bean);
 		reward.setOnClickListener(listener);
@@ -70,4 +86,14 @@
 		delete.setVisibility(mine ? View.VISIBLE : View.GONE);
 		return v;
 	}
+
+	/** A count as the counts line shows it: null, blank, negative or non-numeric values read "0". */
+	private static String count(Object value) {
+		if (value == null)
+			return "0";
+		String s = String.valueOf(value).trim();
+		if (!s.matches("\\d+"))
+			return "0";
+		return s;
+	}
 }
